The two check boxes on the picker step decide which system picker the "next" button opens, but the choice is forgotten every time the screen is created again. Someone whose device only works with one of the pickers has to tick that box again on every visit. Both boxes can also be ticked at once, and then the second one is silently ignored. The step should remember which picker option was chosen the last time and restore it on return. It should also allow only one of the two options to be ticked at a time.

Today the step finds the two check boxes, `navig` and `story`, in `onCreate` and never writes their state anywhere. The click listener `click1` reads them only at the moment "next" is pressed. If `navig` is checked it opens `ACTION_GET_CONTENT`. Otherwise, if `story` is checked, it opens `ACTION_PICK`. If neither is checked, it tries `ACTION_PICK` and falls back to `ACTION_GET_CONTENT` on `ActivityNotFoundException`. Nothing outlives the activity, so each new instance starts from whatever checked state the layout gives the boxes.

The activity is created anew often. The home button starts `Act_Main` and resets "fase" to 0. `Act_Main` opens this step again with a fresh intent. Every such round trip discards the user's choice. The boxes are a workaround for devices where one picker misbehaves, so losing the choice means hitting the same problem again before remembering to tick the box.

The second gap follows from the order of the tests in `click1`. Because `navig` is tested first, ticking both boxes silently means `ACTION_GET_CONTENT`, and the tick on `story` does nothing. Once the choice is remembered, this matters more: a stale tick on `navig` would keep overriding `story` across visits without any sign. So remembering the choice only makes sense if the stored state is one clear choice. I am making the boxes exclude each other. When one is ticked, the other is cleared.

The obvious place to keep the choice is the `shared_preferences` object this class already opens in `onCreate`. It is the same "shared_preferences" file that already holds "fase", "time" and "type". I am adding two new boolean keys, "picker_navig" and "picker_story", and keeping the names in two private constants so the read and the write cannot drift apart. The existing keys and their string values stay untouched. The home button and `onActivityResult` only put "fase", "time" and "type" and commit, so they leave the new keys alone. `Act_Main`, which probably reads "fase" and "time" to decide where to resume, never sees a change in those keys.

I considered saving the choice inside `click1`, at the moment the picker is launched. That would miss the case where the user changes a box and leaves without pressing "next", which is exactly when someone sets up their preferred picker and goes home. A `CompoundButton.OnCheckedChangeListener` on both boxes saves on every change instead, and it is also the natural place for the exclusivity rule. The listener is a final field next to `click1`, matching how that click listener is declared. The write goes through a small `savePickerChoice` method that stores both flags together with `commit()`, as every other write in the class does.

Restoring happens in `onCreate`, after `shared_preferences` is assigned. In the current order, the boxes are found before the preferences are opened, so the restore cannot sit next to the `findViewById` calls. I put it after `nextStep.setOnClickListener(click1)`. The listeners are attached only after `setChecked` has been called, so restoring does not write the same values straight back. The default for each `getBoolean` is the box's current `isChecked()`. On a first run with no stored keys, the boxes therefore keep exactly the state the layout gives them.

One edge case is the layout itself. If it happened to check both boxes by default, a first run would read true for both. I restore `navig` as stored and `story` only when it is stored true and `navig` is not. This matches the precedence `click1` already applies, so the picker that opens is the same as before. After that, the exclusivity rule keeps the stored pair from ever being true and true again.

Inside the listener, when a box becomes checked and the other one is checked, I call `setChecked(false)` on the other. That fires the listener again for the cleared box with `isChecked` false, which only saves. Then the outer call saves again. Both saves write the same final state, so the double commit is harmless. Unchecking a box leaves the other as it is. Clearing both is still allowed and still means the existing try-pick-then-get-content path, which keeps the third option reachable.

Android's own view-state restoration after a rotation sets the boxes' checked state after `onCreate`. That now goes through the listener and saves. Since the restored state is what was on screen, the stored values stay consistent with it. Nothing in `onActivityResult` depends on the boxes, so the result handling, the size limit and the "fase"/"type" values are unchanged.

To make this concrete: today a user ticks `story`, goes home and comes back. The new instance shows the layout's state, and pressing "next" without re-ticking follows the unchecked path. With the change, "picker_story" is true and "picker_navig" is false, so `story` comes back ticked and "next" opens `ACTION_PICK` directly. In the second case, a user has `navig` ticked and then ticks `story`. Today both stay ticked and `ACTION_GET_CONTENT` opens. With the change, `navig` is cleared, the preferences hold false and true, and `ACTION_PICK` opens, which is what the last tick asked for.

The class header comment says the "next" button chooses the picker from two check boxes. I am extending that sentence to say the boxes exclude each other and are remembered, so the description still matches. The only new import is `android.widget.CompoundButton` for the listener type. The constants are private, and no existing name changes. `Act_Main` still opens this class with an intent as before, and the home test only checks that this class is what opens.

A test should pin down several things. After ticking `story` and recreating the activity, `story` is checked and `navig` is not. Ticking `navig` while `story` is checked leaves only `navig` checked, and the preferences then hold true for "picker_navig" and false for "picker_story". With no stored keys, both boxes keep their layout state. It should also confirm that the home button's reset of "fase" to 0 leaves both picker keys in place.

@@ -1,7 +1,8 @@
 /*
  * Runs step 1, in which the user picks an image or video through a system picker and the result is
  * copied to a local file before the flow moves on. The "next" button chooses ACTION_GET_CONTENT or
- * ACTION_PICK from two check boxes, and every picker returns to onActivityResult, which tells
+ * ACTION_PICK from two check boxes, which exclude each other and whose state is remembered in the
+ * shared preferences between visits, and every picker returns to onActivityResult, which tells
  * images from videos by MIME type or path. Images go to the editor with "fase" 2 and "type"
  * "Image", and videos within the size limit go to Act_Paso2 with "fase" 2 and "type" "video".
  * Oversized videos set "fase" back to 1, and the home button resets it to 0.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
 	SharedPreferences shared_preferences;
 	Calendar calendar;
 	MediaUtilities mediaUtilities;
+	
+	// Keys under which the chosen picker is kept, next to "fase", "time" and "type".
+	private static final String PREF_PICKER_NAVIG = "picker_navig";
+	private static final String PREF_PICKER_STORY = "picker_story";
 	
 	/**
 	 * Posts the toast through runOnUiThread so it shows even when called off the main thread.
@@ -112,11 +118,33 @@
 		//Create the listener
 		nextStep.setOnClickListener(click1);
 		
+		//Picker choice: restore the last one before listening, so restoring does not save it again.
+		//Without stored values each box keeps the state the layout gives it.
+		boolean savedNavig = shared_preferences.getBoolean(PREF_PICKER_NAVIG, navig.isChecked());
+		boolean savedStory = shared_preferences.getBoolean(PREF_PICKER_STORY, story.isChecked());
+		navig.setChecked(savedNavig);
+		// navig wins when both are set, as it does in click1.
+		story.setChecked(savedStory && !savedNavig);
+		navig.setOnCheckedChangeListener(pickerChoice);
+		story.setOnCheckedChangeListener(pickerChoice);
+		
 	
 		
 }
 
 	
+
+
+	/**
+	 * Stores the state of both picker check boxes, so the next visit to this step restores it.
+	 */
+	private void savePickerChoice()
+	{
+		SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
+		shared_preferences_editor.putBoolean(PREF_PICKER_NAVIG, navig.isChecked());
+		shared_preferences_editor.putBoolean(PREF_PICKER_STORY, story.isChecked());
+		shared_preferences_editor.commit();
+	}
 
 
 	/**
@@ -258,6 +286,25 @@
         }     
     }
 	
+	//Keep only one picker ticked and remember the choice
+	private final CompoundButton.OnCheckedChangeListener pickerChoice = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ticking one box clears the other, so click1 never ignores a ticked box.
+			if (isChecked)
+			{
+				if (buttonView == navig && story.isChecked())
+				{
+					story.setChecked(false);
+				} else if (buttonView == story && navig.isChecked())
+				{
+					navig.setChecked(false);
+				}
+			}
+			savePickerChoice();
+		}};
+	
 	//Open the intent for select video and image, other apps
 	 private final View.OnClickListener click1 = new View.OnClickListener() {
 
